The notifications screen forgets where the user was. If the device is rotated or the app is restored after being killed, an expanded invitation list is collapsed again and the list starts from the top. Returning to the screen after its view was destroyed loses the scroll position too. Tapping the "less" row can also leave the user somewhere among the day groups instead of at the invitations they just collapsed. Please keep the expanded mode and the scroll position in these situations, and go back to the start of the invitations on collapse.

The state that matters here is small: whether the invitations are expanded, and how far the list is scrolled. The first is `seeAllClicked`, a private property that starts as `false` and is flipped by the adapter's second callback. Nothing writes it to the instance state, so it lives exactly as long as the fragment object. When the activity is recreated, Android builds a new fragment, and the flag is `false` again whatever the user chose before.

The scroll position is lost for a different reason. The adapter is constructed in `onViewCreated` with `mutableListOf()`, so every new view starts with no rows, and the rows only come later through `changeAdapter`. `RecyclerView` does save its own layout state, but it probably restores that state during the first layout, when the adapter is still empty. There is no row to anchor to at that moment, so the saved position is spent. This also affects a return from the back stack, where the fragment object and its flag survive but the view does not.

The two values have to be kept together, because a position is only meaningful against the same set of rows. With five invitations, the expanded section runs from the header at row 0 to the less row at row 6. The collapsed section ends at row 3 with the see-all row. Restoring position 5 without restoring the mode would therefore land in the day groups rather than on the fifth invitation.

For the position, I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. I could store the first visible row and a pixel offset as two integers, but then I would have to account for padding, margins and decorations myself. The `Parcelable` from the layout manager already covers that, and the only cost is one import. The single-argument `getParcelable` is deprecated on recent API levels, but it still works and avoids a version check.

The adapter's `stateRestorationPolicy` would be another way to delay restoring until rows exist. It depends on the version of the RecyclerView library in the build, which I would have to check, and it would still not save `seeAllClicked`. A `pendingListState` property in the fragment works with any version and makes the waiting period explicit. A non-null value means that a position has been saved and has not been applied to any rows yet.

I restore both values in `onCreate`, not in `onViewCreated`. A fragment that is recreated while on the back stack gets `onCreate` but may not get a view. If the activity is then recreated a second time, `onSaveInstanceState` runs on a fragment that never reached `onViewCreated`. Reading the bundle only there would make this second save write `false` and no position. With `onCreate`, the values are already in the properties and are simply passed on.

Saving needs care in the same situations, so both `onSaveInstanceState` and `onDestroyView` go through `currentListState`. If a position is still pending, it returns that position, because the empty list on screen has nothing better to offer. If there is no view, it returns whatever `pendingListState` holds and does not touch `binding`, which is probably a `lateinit` property in the base class. Only a fragment with a view and no pending position asks the layout manager.

`onDestroyView` takes the position before calling `super`, while the view tree is still in place. This handles the back stack case, where no instance state needs to be written at all. The same fragment object gets a new view later, finds the position in its own property and applies it when the rows arrive. `seeAllClicked` needs no work there, because it survives along with the object.

Applying the position belongs directly after `adapter.swapDataSet(items)`, since that is the first moment at which there are rows. `restoreListState` hands the saved state to the layout manager and then clears the property, so an ordinary later refresh does not pull the list back to an old place. It does nothing when the view is gone. Otherwise, an answer arriving after `onDestroyView` would use up the position on a dead list, and the next view would start from the top.

If the answer contains nothing to show, the branch that calls `setEmptyLayout` also clears the pending position. A position in a list that no longer has any rows means nothing, and it should not be applied to unrelated notifications that come later. If the new list is merely shorter than before, the layout manager should ignore an anchor outside the range and start from the top, as a fresh list does.

Collapsing is the other way the user loses their place. The less row is at the end of the expanded section, so the first visible row may well be row 4 or 5 when it is tapped. Today the callback flips the flag and calls `changeAdapter`, and nothing adjusts the scroll. If the list keeps its numeric position, row 5 of the collapsed list is already past the see-all row at row 3 and belongs to the day groups. Scrolling to row 0 after the rebuild shows the invitations header again. Expanding needs no such step, because the extra rows come after the ones already on screen.

As a concrete case, take five invitations and several day groups, expanded and scrolled so that row 5 is at the top, and rotate the device. Under the present code the new fragment has `seeAllClicked` equal to `false`, the section ends at row 3 and the list is at row 0. With the change, the bundle carries `true` and a state anchored at row 5, the section is rebuilt up to row 6, and row 5 returns to the top. If the list was collapsed and at row 0 before the rotation, the result is the same as today.

Callers should notice nothing in the interface. `changeAdapter` keeps its signature, and the two new bundle keys are private to the fragment. A UI test obtains this fragment's `binding` as a `FragmentNotificationsBinding`, and an extension function on the fragment checks notification channels; neither depends on anything I touch. What I still have to check is that `swapDataSet` updates the adapter synchronously, as its use here suggests, because the position is handed over right after it.

A test should expand five invitations, scroll down, recreate the activity and check that the less row exists and the first visible row is unchanged. A second one should recreate twice before the notifications arrive, which pins down that a pending position is passed on instead of being overwritten by an empty list. A third should tap the less row from a scrolled position and expect the header at the top. The last should deliver an empty answer while a position is pending, then a filled one, and expect no jump to the old place.

@@ -4,12 +4,14 @@
  * wires the adapter's accept, reject and see-all callbacks back to the view model and this
  * fragment. changeAdapter, the NotificationsNavigator callback, caches its arguments so the
  * see-all toggle can rebuild the list without a new request. When nothing is left to show, the
- * empty-state layout replaces the list.
+ * empty-state layout replaces the list. The see-all mode and the scroll position are kept when
+ * the view or the whole fragment is recreated; the position is applied once rows have arrived.
  */
 package com.daldefen.android.view.main.notifications
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +39,10 @@
     // less row flips it.
     private var seeAllClicked = false
 
+    // Scroll position saved from an earlier view and not applied yet. It waits here because a new
+    // view starts with an empty adapter; restoreListState clears it once it has been used.
+    private var pendingListState: Parcelable? = null
+
     // These hold the last arguments passed to changeAdapter, kept so a see-all toggle can redraw
     // from them.
     private var data: List<Invitation>? = null
@@ -46,6 +52,16 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mainActivity = context as MainActivity
+    }
+
+    // Restores here and not in onViewCreated, because a fragment on the back stack can be saved
+    // again without ever getting a view.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            seeAllClicked = it.getBoolean(STATE_SEE_ALL)
+            pendingListState = it.getParcelable<Parcelable>(STATE_LIST)
+        }
     }
 
     override fun onCreateView(
@@ -75,12 +91,50 @@
             // the flattened items.
             seeAllClicked = !seeAllClicked
             changeAdapter(data, list, titles)
+            // With five invitations the section ends at row 6 expanded and at row 3 collapsed, so
+            // the old position could now lie in the day groups. Row 0 is the invitations header.
+            if (!seeAllClicked) {
+                binding.rvNotifications.scrollToPosition(0)
+            }
         }, mutableListOf())
 
         binding.rvNotifications.run {
             layoutManager = LinearLayoutManager(mainActivity)
             adapter = this@NotificationsFragment.adapter
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SEE_ALL, seeAllClicked)
+        outState.putParcelable(STATE_LIST, currentListState())
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view on the back stack, so the position is kept for the
+        // next view.
+        pendingListState = currentListState()
+        super.onDestroyView()
+    }
+
+    // A position that is still pending wins over the one on screen, because the list has had no
+    // rows to apply it to. Without a view there is no list to ask.
+    private fun currentListState(): Parcelable? {
+        if (pendingListState != null || view == null) {
+            return pendingListState
+        }
+        return binding.rvNotifications.layoutManager?.onSaveInstanceState()
+    }
+
+    // Call only after the adapter has received its rows. If the view is already gone, the position
+    // stays pending for the next one.
+    private fun restoreListState() {
+        val state = pendingListState ?: return
+        if (view == null) {
+            return
+        }
+        binding.rvNotifications.layoutManager?.onRestoreInstanceState(state)
+        pendingListState = null
     }
 
     private fun setEmptyLayout() {
@@ -140,10 +194,19 @@
         }
         // Null or empty inputs leave nothing to show, so this switches to the empty-state layout
         // instead of giving the adapter an empty list.
-        if (items.isEmpty())
+        if (items.isEmpty()) {
+            // A position in a list without rows must not be applied to later notifications.
+            pendingListState = null
             setEmptyLayout()
-        else
+        } else {
             adapter.swapDataSet(items)
-
+            restoreListState()
+        }
+    }
+
+    private companion object {
+        // Keys for the instance state of this fragment.
+        const val STATE_SEE_ALL = "notifications_see_all"
+        const val STATE_LIST = "notifications_list"
     }
 }
